When the status dialog opens, every row looks the same and the list starts at the top, so a user cannot tell which status is in use now. In a long list, that status may not even be on screen.

Let the caller optionally tell the dialog which entry of the passed list is current. That entry should stand out from the others, and it should be in view when the dialog first opens. Callers that pass nothing extra must see no difference, a position outside the list must do no harm, and tapping rows must work as before.

The dialog builds its adapter from the "statuses" argument and hands it to listViewItems. In getView, each row gets its title and its label from the model, and nothing there depends on which status is in use. onViewCreated sets the adapter and the click handler and then stops, so the list opens at its first row. The dialog has no input that could say which entry is current, so the missing piece is an input as well as some drawing code.

I want the input to be a fragment argument, not a settable property like listener. Arguments are kept when the system recreates the fragment, while a plain property is lost. The mark should still be there after a rotation. The statuses already arrive through requireArguments(), so a second value in the same bundle fits how callers build the dialog today. I expose its key as ARG_SELECTED_POSITION so that callers do not have to repeat a raw string.

The value is a position in the passed array, not a status object. Passing a status would force me to compare models, and whether ExtendedStatusMessageModel defines a useful equality is something I would have to check first. Comparing by title would be ambiguous if two statuses share one. A position has neither problem, and the caller probably knows it, because it supplies the array in the first place. The adapter maps that array one to one, so positions in the argument and in the list agree.

For the default I use AdapterView.INVALID_POSITION, which is -1. getItemViewType and getView only ever receive positions from 0 upwards, so the comparison with selectedPosition never succeeds when the argument is missing. Existing callers therefore get the same rows and the same starting point as now.

To make the row stand out, I set its title in bold. The row background already takes a level, but what a different level or state would look like depends on the drawable resource, so relying on it could produce no visible change at all. Bold text needs no new resource. Its one weakness is a row layout whose title is already bold, which would hide the difference, so the look of status_message_view still has to be checked.

Recycling is the part that is easy to get wrong. getView reuses convertView, so a title made bold for one position could turn up later at another position. Calling setTypeface with the current typeface and the NORMAL style does not undo this, because the current typeface is by then the bold one. Forcing a normal typeface on all other rows would override whatever the layout specifies. I give the selected row its own view type instead, so the list never offers its view for a regular row. Regular rows then need no reset and keep the typeface from their layout. If the selected row is itself recycled, making its title bold a second time is harmless.

Scrolling belongs in onViewCreated, after the adapter is set, because the list needs its items before a position means anything. I do it only when savedInstanceState is null. On recreation the list view restores its own scroll position, and a user who has scrolled away should not be pulled back. The mark does not depend on that check, so it shows in both cases.

A bad position also needs care. The caller could pass a stale value after its list has shrunk, or pass a position together with an empty list. I call setSelection only if the position lies in 0 until adapter.count, so such values are ignored. For an empty list that range is empty, and nothing is scrolled. Throwing would be too harsh for what is only a visual hint.

Take twenty statuses where the one at position 14 is current. Under the present lines the list opens at position 0, and row 14 is drawn like any other. With the argument set to 14, the list opens scrolled to that row, getItemViewType returns VIEW_TYPE_SELECTED for it and VIEW_TYPE_REGULAR for the other nineteen, and only its title is bold. With 25 for the same twenty statuses, no position matches and the range check fails, so the dialog looks as it does today. The click handler still takes its item from getItemAtPosition, so tapping the marked row reports that status like any other.

A test should open the dialog with and without the argument and check which titles are bold. It should also scroll the marked row out of view and back in a list long enough to recycle, and confirm that no second row becomes bold. Further cases are a position equal to the list size, an empty list, and recreation after the user has scrolled away, where the mark stays but the list does not jump back to it.

@@ -3,10 +3,14 @@
  * listener. The item click handler puts the row's model into the clicked view's tag, then routes
  * the click through onClick, which reads the tag back, calls the listener and dismisses the
  * dialog. If no listener is set, taps do nothing and the dialog stays open.
+ *
+ * The caller can also pass the position of the status that is currently in use. The title of that
+ * row is shown in bold, and the list is scrolled to it when the dialog first opens.
  */
 package com.norvivex.flex.features.status_messages.presentation.status_message_selector
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,14 @@
         StatusMessageAdapter(requireArguments().getParcelableArray("statuses")!!.map { it as ExtendedStatusMessageModel }.toList())
     }
 
+    /**
+     * Position of the status currently in use, or INVALID_POSITION if the caller did not pass one.
+     * The value is not checked here and may lie outside the list.
+     */
+    private val selectedPosition: Int by lazy {
+        requireArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call skips this step when no dialog exists at this point.
@@ -59,10 +71,24 @@
             itemView.tag = parent.getItemAtPosition(position)
             onClick(itemView)
         }
+
+        // After a recreation the list restores its own scroll position, so it is left alone then.
+        // A position outside the list is ignored.
+        if (savedInstanceState == null && selectedPosition in 0 until adapter.count) {
+            binding!!.listViewItems.setSelection(selectedPosition)
+        }
     }
 
     private inner class StatusMessageAdapter(statuses: List<StatusMessage>) :
         ArrayAdapter<StatusMessage>(requireActivity(), R.layout.status_message_view, statuses) {
+
+        // The selected row has its own view type, so its bold title is never recycled into a
+        // regular row.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_REGULAR
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row if one is given; otherwise it inflates a new one.
@@ -87,6 +113,11 @@
             tvTitle?.text = model.title
             tvLabel?.text = model.label
 
+            // Regular rows keep the typeface from the layout.
+            if (position == selectedPosition) {
+                tvTitle?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
+
             return statusView
         }
     }
@@ -107,4 +138,16 @@
     interface StatusMessageSelectionListener {
         fun onStatusMessageSelected(status: StatusMessage)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the position, within the "statuses" array, of the status that is
+         * currently in use. Without it no row is marked and the list opens at the top.
+         */
+        const val ARG_SELECTED_POSITION = "selected_position"
+
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SELECTED = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
